The personalised-recommendation switch on the personal page does more work per tap than it needs to. Every tap goes back to the stored recommendation setting just to learn a state the page already knows. It also creates a brand-new toast, so a user who toggles quickly builds up a queue of messages that keep appearing one after another, long after they stop tapping. The channel name is also looked up three times when the page opens. Taps should cost as little as possible, and the message should always reflect the latest state without a backlog. The stored setting and the icon must stay in step as they do today.

The switch is the one control on this page that users press over and over, so I treat its tap as the hot path. Today the `R.id.qib_user_notice` branch of `viewClick` starts by calling `RecommendConfig.isRecommendEnabled()` to find out the current state. Then it runs one of two mirrored blocks. Each block sets the image resource, writes the flag back with `setRecommendEnabled`, and calls `Toast.makeText(...).show()` with a fresh toast.

The state read on every tap is wasted work. `initView` already reads the same flag to choose the icon, and from then on the only code on this page that changes it is this branch. The stored value is probably backed by persistent preferences, so each read is a lookup the page could avoid.

I will read the flag once in `initView` into a private `recommendEnabled` field and draw the icon from that field. On a tap, I flip the field, store the new value with `RecommendConfig.setRecommendEnabled(recommendEnabled)`, redraw the icon from the field, and show the matching message. The write stays on every tap, because the stored setting has to follow the switch. Only the read goes away. The two mirrored blocks collapse into one sequence, and the message is chosen from the new value with a ternary.

The toast is the part a user actually feels. Each `makeText` call creates a new toast and queues it behind any that are still showing, each for `LENGTH_SHORT`. With five quick taps starting from enabled, the page today queues the texts 已关闭, 已开启, 已关闭, 已开启, 已关闭, and they play one after another for several seconds. With one reused toast, each tap calls `setText` on the existing instance and then `show()`, so the on-screen text is replaced in place. After the same five taps the user sees only the final 个性化推荐已关闭, which matches the stored flag (false) and the closed icon. The toast comes from `makeText`, so it is a plain text toast, and `setText` is valid on it. The first tap creates it lazily with the same context, text and duration as before.

I considered going further and caching the two icon drawables so `setImageResource` is not called on every tap. That would pull in a drawable-loading API the page does not use yet. It would also change how the icon is set for a saving that is small next to the toast backlog. A small `updateNoticeIcon` helper that maps the field to `icon_set_notice_open` or `icon_set_notice_close` keeps the expression in one place for both `initView` and the tap. The resource ids stay the same as today.

In `initView`, the visibility check calls `getString(R.string.channel)` three times in one boolean expression. I will look the string up once into a local and compare it against "vivo", "xiaomi" and "baidu". Visibility stays `View.VISIBLE` for those three and `View.GONE` otherwise. I will still set the icon even when the switch is hidden, as today, so nothing about the hidden case changes. The record-number block is left alone.

One edge case is staleness. With the flag held in memory, a change to `RecommendConfig` made elsewhere while this page is open would not be picked up until `initView` runs again. This page is probably the only place that exposes the switch. A configuration change recreates the activity and runs `initView` again, which re-reads the stored value. So the in-memory copy matches the stored one at every point where it is used, as long as only this page changes the setting. The field is written in the same branch that writes the setting, so the two cannot drift apart through this page.

Some comments need mending. The branch comment says the code "Reads the current flag", which will no longer be true, so I will reword it to describe flipping the in-memory flag. The `initView` comment about picking the icon from the stored flag becomes a comment about reading it once into the field. I will also add a clause to the file header about the in-memory copy. Its existing claim that initView draws the icon from the stored flag and each tap changes both together stays true. The comment above the switch about `intent` being definitely assigned is unaffected, because this branch still ends in `return`.

Callers see no difference in behaviour. `MineActivity_ViewBinding` still calls `viewClick(v)` with the same ids, and `MainActivity` only refers to the class. No public name changes. Only private fields and helpers are introduced.

A test should pin down the following. After `initView` with the flag stored as true, the icon is the open resource. A single tap stores false, shows the closed icon and displays 个性化推荐已关闭. Two taps return the stored value to true. Repeated taps show one toast instance whose text matches the last state. For a channel other than the three named, the switch is `GONE`.

@@ -4,7 +4,8 @@
  * attaches the click listeners by view id, and every click reaches viewClick. viewClick opens
  * feedback, about or one of two privacy pages, or flips the switch. The switch icon and
  * RecommendConfig are kept in step: initView draws the icon from the stored flag, and each tap
- * changes both together.
+ * changes both together. The flag is read once into memory so taps do not read it back, and a
+ * single toast is reused so rapid taps do not queue messages.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    // In-memory copy of the recommendation flag, read once in initView so that taps on the
+    // switch do not go back to RecommendConfig to find out the current state.
+    private boolean recommendEnabled;
+    // One toast reused for every tap on the switch, so rapid taps replace the message instead
+    // of queueing a new toast per tap.
+    private Toast toggleToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -50,12 +58,14 @@
         applyWindowInsets(fl);
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
-        // The icon is picked from the stored flag here so it is correct before the first tap;
-        // viewClick keeps it in step afterwards.
-        qib_user_notice.setImageResource(RecommendConfig.isRecommendEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
-        // The recommendation toggle is only shown for these channels
-        qib_user_notice.setVisibility(getString(R.string.channel).equals("vivo") || getString(R.string.channel).equals("xiaomi")
-                || getString(R.string.channel).equals("baidu") ? View.VISIBLE : View.GONE);
+        // The stored flag is read once here into recommendEnabled and the icon is drawn from it,
+        // so it is correct before the first tap; viewClick keeps both in step afterwards.
+        recommendEnabled = RecommendConfig.isRecommendEnabled();
+        updateNoticeIcon();
+        // The recommendation toggle is only shown for these channels; the channel is looked up once
+        String channel = getString(R.string.channel);
+        boolean showToggle = channel.equals("vivo") || channel.equals("xiaomi") || channel.equals("baidu");
+        qib_user_notice.setVisibility(showToggle ? View.VISIBLE : View.GONE);
         // When the record number is null or empty, the text view keeps whatever the layout gives
         // it.
         if (!TextUtils.isEmpty(AppInfo.recordNumber)) {
@@ -89,21 +99,29 @@
                 intent = new Intent(activity, AboutActivity.class);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, then stores its opposite and redraws the icon, so a tap
-                // while enabled disables it and the reverse.
-                if (RecommendConfig.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendConfig.setRecommendEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendConfig.setRecommendEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Flips the in-memory flag, stores it and redraws the icon, so a tap while enabled
+                // disables it and the reverse, without reading RecommendConfig again.
+                recommendEnabled = !recommendEnabled;
+                RecommendConfig.setRecommendEnabled(recommendEnabled);
+                updateNoticeIcon();
+                showToggleToast(recommendEnabled ? "个性化推荐已开启" : "个性化推荐已关闭");
                 return;
             default:
                 return;
         }
         startActivity(intent);
     }
+
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(recommendEnabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void showToggleToast(String message) {
+        if (toggleToast == null) {
+            toggleToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        } else {
+            toggleToast.setText(message);
+        }
+        toggleToast.show();
+    }
 }
